When the outline offset is longer than the first stretch of the output path, the start point overshoots. It runs straight on past the first point, off the drawn line, and the rest of the outline is then joined to it by a slanted or backtracking segment. Subclasses of the stroke processor need a way to ask for the offset to be measured along the outline, around its corners, stopping at the outline's end if it is too short. The stored offset direction should then point at where the start really lands. Processors that do not ask for this must keep today's output.

The offset at the start of a stroke is meant to pull the outline back so that there is room for the shape drawn at the origin. finishStroke takes the distance from getOffsetDistance, moves the start point by that amount and appends a move to the result. That works while the first output point is farther away than the offset. It goes wrong as soon as the first stretch is shorter.

The cause is that only one target is ever considered. With no circle crossing, the start moves from the origin along the line to the first output point. If the offset is at least as long as that span, findOffsetPoint drops the first command but still returns a point at the full distance on the same straight line. Whatever length is left over is spent in the old direction, although the outline has already turned.

Take an origin of (0, 0), output points (3, 0) and (3, 10), and an offset of 5. Today the start becomes (5, 0) and the command for (3, 0) is dropped, so the outline runs at a slant from (5, 0) to (3, 10). Neither the start nor that slanted piece lies on the drawn path. Measured along the path, 3 units go on the first stretch and 2 on the second, so the start belongs at (3, 2) with (3, 10) still to come.

With denser points it looks worse. For points (3, 0), (3, 1) and (10, 1) and the same offset, the start is again (5, 0), and the outline goes back to (3, 1) before it heads for (10, 1). Following the path uses 3, then 1, then the last unit towards (10, 1), which puts the start at (4, 1) with only the final command left.

The branch with a crossing has the same flaw. There the start moves toward ctx.intersection and no command can be dropped, because no iterator is passed. If the crossing is at (0, 4), the first output point is (6, 4) and the offset is 6, the start is (0, 6) today, 2 units beyond the crossing. Following the outline gives (2, 4): 4 units to the crossing and 2 toward the first output point, which stays in the output since it is not reached.

I want this to be a choice of the subclass and not a new rule for everybody. The class already has canOffset as a hook that subclasses override to suppress the offset, so a second hook beside it, followsOutline, fits how the class is extended. It takes the same context and returns false by default. PathWalker extends this class, and with that default it stays on the two existing branches and gets the start points it gets now. A constructor flag would also work, but it would fix the answer per processor, while a hook can look at the context of the stroke at hand.

The walk itself goes in its own method, walkOutline. It keeps the distance still to be spent and the point reached so far. A span longer than the remaining distance ends the walk, and the start lies on that span. Any other span is used up in full, its command is removed through the iterator, and the walk continues from its end. Stretching findOffsetPoint to do this would mix two meanings of the offset in one method, so I leave that method alone and only call it for the final step, with a null iterator so that it cannot remove anything.

The equal case needs care. If the offset is exactly 3 and the first point is (3, 0), the remaining distance is not less than the span, so the command goes and the start is (3, 0). That agrees with findOffsetPoint, which also removes on equality. The loop then stops because nothing remains, so the following command is safe. A repeated point has a span of zero and is passed over without using any distance, which also avoids asking for a step along a line that has no direction.

An outline shorter than the offset has to stop somewhere. For a single point (3, 0) and an offset of 5, today's start is (5, 0) with the command removed. The walk removes the command too but returns (3, 0), the end of the outline. I considered keeping the last command, but that leaves a zero-length piece, which some caps may draw as a dot. Ending with only the move is already what the one-command case does today.

The direction stored in ctx.offsetVector matters as well. It is computed first, from the origin to the original first point. Once the start can go around a corner, that direction no longer leads to the start: in the first example it aims at (3, 0) while the start is at (3, 2). Whatever uses the vector probably orients the shape at the origin with it, so after a walk I aim it at the point reached. When the start is still on the first stretch and there is no crossing, the target lies on the same line as before.

I keep the early computation where it is, because an override of canOffset may already read the vector, and because it is the right value when no walk happens. The second computation is skipped if the start ends up at the origin, which happens when all points repeat the origin or when the path folds back onto it by exactly the offset. No direction can be derived there, so the earlier value stands. Both computations share a small helper, so the call to transform.computeDirection that fills ctx.offsetVector exists once.

Negative offsets stay outside the feature. A negative offset factor moves the start away from the outline, where there is no path to follow, so the new branch asks for a distance above zero before it consults the hook. Such strokes keep using the existing branches even in a subclass that opts in. A short comment at getOffsetDistance records this, since that is where the sign comes from.

One limit remains. The walk measures straight distances between the points that getPoint returns, just as the present code does for the first command. For a copied curve that means the chord and not the arc, so the position is approximate there. It also has to be checked that no command in the output lacks a usable point. The move to the start is appended only here, so the output probably holds a single run of drawing commands.

Tests should use a small subclass that turns the hook on and pin the start point, the remaining commands and the vector's target for the cases above: a corner, two short stretches, a crossing passed by the offset, an exact hit, and an outline that is too short. The same inputs with the hook left alone should give (5, 0) for the corner and (0, 6) for the crossing, so that the default is pinned too. One case with a negative factor and the hook on should match the result with it off.

@@ -5,8 +5,9 @@
  * while quad and curve commands reach empty final methods and add nothing. Point updates set
  * pastLimit once a point lies farther than the radius from the origin, which switches the base
  * loop to copying. At the end finishStroke computes the offset direction and appends a move to an
- * outline start point. The overrides at the bottom cast the base's ProcessingContext to the
- * subclass context type.
+ * outline start point. By default that start runs straight on from the origin; a subclass may
+ * have it follow the outline around its corners through followsOutline. The overrides at the
+ * bottom cast the base's ProcessingContext to the subclass context type.
  */
 package com.belvovio.metadata.internal.geometry.path2;
 
@@ -82,6 +83,8 @@
     private float getOffsetDistance() {
         float w = getClampedWidth();
         // Example: offset factor 0.5, brush width 4 and style width 0, clamped to 1, give 2.
+        // A negative offset factor gives a negative distance, which moves the start away from the
+        // outline and therefore never follows it.
         return strokeStyle.getOffsetFactor() * metrics.getWidth() * w;
     }
 
@@ -99,6 +102,17 @@
         }
     }
 
+    /**
+     * Hook for subclasses to measure a positive outline offset along the outline itself. When it
+     * returns true, an offset longer than the first stretch continues around the corner into the
+     * following ones, every command it covers completely is dropped, and the offset direction
+     * points at the start that was reached. The default keeps the start on the straight line from
+     * the origin, even where that line overshoots its target.
+     */
+    protected boolean followsOutline(TCtx ctx) {
+        return false;
+    }
+
     protected boolean canOffset(TCtx ctx) {
         // Hook for subclasses to suppress the outline offset; the default allows it.
         return true;
@@ -106,16 +120,26 @@
 
     protected void finishStroke(TCtx ctx) {
         // The direction is taken before findOffsetPoint may remove the first output command, so it
-        // reflects the original first point.
+        // reflects the original first point. Only a start that follows the outline replaces it
+        // further down.
         computeOffsetVector(ctx);
         PointF outlineStart = new PointF(ctx.originX, ctx.originY);
         float offsetDist = getOffsetDistance();
 
         if (offsetDist != 0.0F && canOffset(ctx)) {
-            // Without a circle crossing the start moves from the origin toward the first output
-            // point; with one it moves toward the crossing, and no command can be removed since no
-            // iterator is passed.
-            if (ctx.intersection == null) {
+            if (offsetDist > 0.0F && followsOutline(ctx)) {
+                PointF origin = outlineStart;
+                outlineStart = walkOutline(ctx, offsetDist, origin);
+                // Behind a corner the first point no longer tells where the start lies, so the
+                // direction is aimed at the start itself. A start back on the origin has no
+                // direction and keeps the one computed above.
+                if (GeometryUtils.distanceBetween(origin, outlineStart) > 0.0D) {
+                    aimOffsetVector(ctx, outlineStart);
+                }
+            } else if (ctx.intersection == null) {
+                // Without a circle crossing the start moves from the origin toward the first output
+                // point; with one it moves toward the crossing, and no command can be removed since
+                // no iterator is passed.
                 Iterator it = ctx.outputPath.iterator();
                 if (it.hasNext()) {
                     PathCommand cmd = (PathCommand) it.next();
@@ -136,14 +160,17 @@
         Iterator it = ctx.outputPath.iterator();
         if (it.hasNext()) {
             PathCommand cmd = (PathCommand) it.next();
-            PointF nextCoords = cmd.getPoint();
-
-            float[] dir = transform.computeDirection(
-                    ctx.originX, ctx.originY,
-                    nextCoords.getX(), nextCoords.getY()
-            );
-            ctx.offsetVector = new PointF(dir[0], dir[1]);
-        }
+            aimOffsetVector(ctx, cmd.getPoint());
+        }
+    }
+
+    // Stores the direction from the origin to target as the context's offset vector.
+    private void aimOffsetVector(TCtx ctx, PointF target) {
+        float[] dir = transform.computeDirection(
+                ctx.originX, ctx.originY,
+                target.getX(), target.getY()
+        );
+        ctx.offsetVector = new PointF(dir[0], dir[1]);
     }
 
     // Moves along pointA->pointB by offsetDist; drops the consumed command when the offset covers the whole span.
@@ -158,6 +185,45 @@
         }
 
         return intersection;
+    }
+
+    /**
+     * Spends offsetDist along the outline and returns the point reached. The outline runs from
+     * start over the circle crossing, if there is one, to the points of the output commands.
+     * Commands covered completely are removed; if the whole outline is shorter than the offset,
+     * the result is its last point. Distances are straight lines between the command points.
+     */
+    private PointF walkOutline(TCtx ctx, float offsetDist, PointF start) {
+        PointF from = start;
+        double remaining = offsetDist;
+
+        // The crossing is no output command, so passing it uses up distance but removes nothing.
+        if (ctx.intersection != null) {
+            double span = GeometryUtils.distanceBetween(from, ctx.intersection);
+            if (remaining < span) {
+                return findOffsetPoint(offsetDist, from, ctx.intersection, null);
+            }
+            remaining -= span;
+            from = ctx.intersection;
+        }
+
+        // Example: start (0, 0), points (3, 0) and (3, 10) and offset 5 remove the first command
+        // and give (3, 2).
+        Iterator it = ctx.outputPath.iterator();
+        while (remaining > 0.0D && it.hasNext()) {
+            PathCommand cmd = (PathCommand) it.next();
+            PointF to = cmd.getPoint();
+            double span = GeometryUtils.distanceBetween(from, to);
+            if (remaining < span) {
+                // The command is only covered in part and stays, hence no iterator.
+                return findOffsetPoint((float) remaining, from, to, null);
+            }
+            // A repeated point has span 0 and is dropped here without using any distance.
+            it.remove();
+            remaining -= span;
+            from = to;
+        }
+        return from;
     }
 
     /**
